This fragment always opens on the first column. A screen that hosts it cannot ask for a particular column, for example when a link or a menu entry points at the third tab of a channel. When the fragment is recreated, for instance after rotation, the reader also lands back on the first tab, because the columns arrive asynchronously and nothing remembers the earlier position. I want callers to be able to name the starting column by index in the arguments, under the key "selectedIndex". I also want the fragment to return to the column that was selected before recreation. An index the loaded list cannot satisfy should quietly fall back to the first column.

Today the fragment reads only channelId, title and showtopbar from its arguments in prepareParams. Nothing there says which column to show. The tabs only exist after ColumnBlf reports back through message 123. That message replaces refreshList, and showView copies it into classifyList, calls adapter.notifyDataSetChanged() and then notifyTileAndFragmentChange(). Until then the adapter is empty, so nothing can be selected in onActivityCreated. The pager simply starts at item 0 once pages appear.

The same timing explains the lost position on recreation. mSelectedTabIndex starts at 0 in a new instance, and no state bundle is written. The ViewPager probably saves its own current item as view state. That state is probably restored while the adapter still has no pages, so it has nothing to apply it to. By the time the list arrives, the saved position is most likely gone. I would rather not depend on that internal behaviour. The fragment should hold the wanted index itself.

So the design is a pending index. A new int field, pendingTabIndex, starts at -1, meaning nothing was requested. prepareParams fills it from the arguments with bundle.getInt("selectedIndex", -1). It then lets a saved instance state override it under a private key, KEY_SELECTED_TAB. That means prepareParams now needs the Bundle that onActivityCreated receives, so its signature takes savedInstanceState. The method is private, so no caller outside the class is affected. FragmentFactory still creates the fragment with the no-argument constructor, and the tests that only check the instance type keep passing.

The saved state wins over the argument on purpose. The argument describes where to start the first time. After the user has moved on and the fragment is recreated, the argument would drag them back to the initial column, which is exactly the annoyance I want to remove.

The index is applied at the end of showView, after notifyTileAndFragmentChange() has rebuilt the tabs from the adapter. Applying it earlier would be pointless, because before that call the tab at the index does not exist yet. A new private method, restoreSelectedTab, does the work. It sets mSelectedTabIndex, moves the pager with setCurrentItem(index, false), and selects the tab with tablayout.getTabAt(index). Selecting the tab goes through the existing onTabSelected listener. That listener sets the pager again, which is harmless, and calls JCVideoPlayer.releaseAllVideos(). I pass false to setCurrentItem so the first screen does not visibly scroll through the columns in between.

Selecting the tab explicitly, and not only the pager item, is deliberate. setupWithViewPager is called with autoRefresh false, and the tabs are rebuilt through setTabsFromPagerAdapter. I am not fully sure the rebuilt tab strip follows the pager's current item at that point. Selecting the tab directly keeps the strip and the page in step either way.

I considered reusing trueTabIndex, but it has its own job. It stores mSelectedTabIndex when the drop-down panel opens, and overloading it would mix two meanings. I also considered applying the index inside the message-123 branch of the handler. showView is the single place where classifyList is refilled from a message-123 list and the tabs are rebuilt, so the selection belongs right after that rebuild.

The edge cases come from how message 123 behaves. An empty list can arrive: once a COLUMN_LIST message has set requestSuccess, the handler shows the network-error view, and btn_reload later calls showFirstView again. In that case restoreSelectedTab returns without touching pendingTabIndex, so the request survives until a non-empty list comes. When the list is non-empty, the pending value is consumed whether or not it fits. If the index is at or beyond classifyList.size(), the fragment stays on the first column and the request is dropped. It must not be applied later to a different, longer list after the user has started reading.

Consuming the request also matters because message 123 can come more than once. showFirstView issues both getAllcolInfo and requestAllcolUrl, and a COLUMN_LIST message with a true payload triggers getAllcolInfo again. A second list must not yank the user back to the requested column after they have moved. Since pendingTabIndex is -1 by then, later calls to showView leave the selection alone. Negative argument values count as "nothing requested".

Saving works the other way round. onSaveInstanceState writes pendingTabIndex if it is still waiting, for example when the fragment is recreated before any list arrived. Otherwise it writes mSelectedTabIndex, which the tab listener keeps up to date. Storing the still-pending value means a recreation during loading does not lose the caller's request. BackHandledFragment is probably a plain support Fragment, so overriding onSaveInstanceState and calling super should fit without further changes. The stored key is local to this fragment's state bundle. No server protocol or persisted setting is involved.

The panel code stays as it is. Leaving edit mode still jumps the pager to item 0 through onEditModeChangeNotifyActivity. Tapping a grid item still closes the panel and moves the pager to that position. Those are explicit user actions, and the pending index has already been used by then.

Two examples. With arguments channelId and selectedIndex 2, and a first message 123 carrying five columns: today the reader sees the first column. With the new lines, restoreSelectedTab finds 2 below 5, moves the pager to item 2, selects the third tab, sets mSelectedTabIndex to 2 and clears the pending value. With selectedIndex 7 and the same five columns, the index is out of range. Pending is cleared and the reader stays on the first column, as today. Second case: the reader is on the fourth tab (mSelectedTabIndex 3) and rotates the device. The state bundle now holds 3, the new instance reads it over any argument, and once the list arrives the fourth tab is selected again. Without arguments or saved state, pendingTabIndex stays -1 and behaviour is unchanged.

Several comments need updating because they would otherwise go stale or incomplete. The class header describes what setup reads. The prepareParams comment explains argument defaults. The ordering comment in onActivityCreated now covers more, and the new field needs its own description.

A test should pin down several things. Arguments with selectedIndex 2 and a delivered five-element list should give pager item 2 and a selected third tab. An out-of-range index should leave item 0. An empty list followed by a full one should still apply the request. A second list after the first should not change the user's selection. Recreating the fragment from a state bundle produced by onSaveInstanceState should return to the saved tab even when the arguments name another one.

@@ -6,7 +6,8 @@
  * 123 carries a fresh list that showView copies into classifyList, the list object passed to the
  * adapter. Toggling toggle_drop opens or closes the panel and flips the static
  * BaseConfig.CanCliclk flag, and closing it while edit mode is on unchecks toggle_edit with
- * autoCloseEditSwitch set.
+ * autoCloseEditSwitch set. Callers may pass an int "selectedIndex" argument to open on that column;
+ * the selected column is also kept in the saved state and applied again once a list arrives.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -87,6 +88,15 @@
      * edit mode without applying dy.update() to the tabs.
      */
     private boolean autoCloseEditSwitch=false;
+    /**
+     * Key under which the selected column index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "column_selected_tab";
+    /**
+     * Column to select once a non-empty list has arrived, taken from the "selectedIndex" argument
+     * or the saved state; -1 means nothing is requested. It is consumed by the first non-empty list.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,14 +109,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: findViewById reads showtopbar and title, initView uses the found views,
-        // and setListener needs titlebar and the adapter.
-        prepareParams();
+        // and setListener needs titlebar and the adapter. prepareParams also picks the column to
+        // open on, which showView applies once a list has arrived.
+        prepareParams(savedInstanceState);
         findViewById();
         initView();
         setListener();
     }
 
-    private void prepareParams() {
+    private void prepareParams(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing channelId becomes an empty string, while title and showtopbar stay null;
@@ -114,6 +125,12 @@
             channelId = bundle.getString("channelId", "");
             title = bundle.getString("title");
             showtopbar = bundle.getString("showtopbar");
+            // A missing or negative selectedIndex means the first column, as before.
+            pendingTabIndex = bundle.getInt("selectedIndex", -1);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the column the user was on wins over the starting argument.
+            pendingTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, pendingTabIndex);
         }
     }
 
@@ -408,6 +425,30 @@
         classifyList.addAll(refreshList);
         adapter.notifyDataSetChanged();
         notifyTileAndFragmentChange();
+        // Applied after the tabs are rebuilt, so the tab at the requested index exists.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the pending column once, if the current list has one at that index. An empty list
+     * keeps the request for the next list; an index out of range is dropped and the first column
+     * stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabIndex < 0 || classifyList.isEmpty()) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= classifyList.size()) {
+            return;
+        }
+        mSelectedTabIndex = index;
+        pager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tablayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -418,6 +459,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is kept as asked; otherwise the last selected tab is stored.
+        outState.putInt(KEY_SELECTED_TAB, pendingTabIndex >= 0 ? pendingTabIndex : mSelectedTabIndex);
     }
 
     @Override
